When `NavigatorFacade.showError` gets an exception that has no message, it passes null on as the text, so the user probably sees an empty toast. When the exception only wraps another one, the toast shows a Java class name in front of the real message. Neither tells the user what went wrong.

An error passed to `showError` should always produce readable text: its own message if it has one, otherwise the nearest useful message among its causes, otherwise at least the kind of error. The original error should also be logged next to the text shown. Errors with a proper message must read as they do today.

`showError` does one thing today: it takes `error.getMessage()` and hands the result to `showMessage`. Its comment says plainly that whatever comes back, null included, goes on unchanged. That is fine for an exception somebody wrote a sentence for, and poor for the rest. The message of a Throwable is optional, and many exceptions from the platform are thrown without one.

The first weak case is a missing message. With `new NullPointerException()` the present line calls `showMessage(null)`. I infer that the toast helper behind it does not replace the null, so the user probably gets an empty toast, which is worse than none because it signals a problem and names nothing. A message of spaces only has the same effect. With the new lines the same input gives `NullPointerException`, which is not friendly but can at least be repeated to whoever is helping.

The second weak case is a wrapper. When an exception is built from a cause alone, Java sets its message to the cause's `toString()`. So `new RuntimeException(new SocketTimeoutException("timeout"))` has the message `java.net.SocketTimeoutException: timeout`, and that is what is shown now. The useful part is `timeout`, and the new lines show exactly that. Errors that come out of background work are often wrapped this way, so I expect this to be a common form here, though that still has to be checked against the callers.

The rule I settle on is to walk from the error down its causes and take the first message that says something of its own. A message counts if it is not null, not blank, and not merely the text of the direct cause. An exception with a deliberate message therefore keeps it, even when it has a cause: `new IOException("Portal refused login", cause)` still reads `Portal refused login`. I do not jump straight to the innermost cause, because the outer message is usually the one written with the situation in mind.

If nothing in the chain qualifies, I fall back to the class name of the last exception reached. The simple name is enough for a toast, but it is empty for an anonymous class, so in that case I use the full name; otherwise the blank text would come back by another door. A translated generic sentence is the obvious alternative, and `showErrorCode` takes a resource id for such things. I decide against it here because one fixed sentence for every unknown failure hides the only clue there is, and the choice of string would be a separate decision about wording.

A cause chain can in principle be circular, since `initCause` only refuses an exception as its own direct cause. A plain loop until `getCause()` returns null could then hang the thread that reports the error. I bound the walk with `MAX_CAUSE_DEPTH`, set to 10, which is deeper than any sensible chain. Remembering visited exceptions in a set would also work, but it needs more code for a case that should almost never occur. When the bound is hit, the walk ends in the same class name fallback.

Because the toast may now show an inner message, the outer exception is no longer always recognisable from it. I therefore log the error together with the chosen text through `QLog.d`, the logger this class uses already. The log line uses the error's own `toString()`, so it holds the type and the untouched message. I leave out the stack trace, since this is a short note that ties the toast to its origin and not a crash report.

A null error stays a caller's mistake. Today `error.getMessage()` throws a NullPointerException for it, and `describeError` does the same on its first step, before anything is logged or shown. I keep the sentence in the comment that says `error` must be non-null. Turning null into some text would hide a bug at the call site, and it is not what is missing here.

The choice of text belongs in private static helpers beside the message methods, not in `showMessage`. That method receives text which the caller has already picked, and it has no Throwable to look into. `showError` still goes through `showMessage`, so a subclass that overrides the latter keeps receiving the text. The opening comment and the class Javadoc speak of toasts and messages, so both gain a short statement of the rule.

A test can override `showMessage` in a small subclass and record what arrives. It should pin down an ordinary message passed through untouched, a deliberate message kept despite a cause, the wrapped timeout giving `timeout`, a blank message above a useful cause, and the bare NullPointerException giving its simple name. An anonymous exception without a message should give non-empty text, and two exceptions that are each other's cause, neither with a message of its own, should return at all. The existing test that builds the facade with a real `EventBus` needs no change, as neither the constructor nor any signature moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navigator that NavigatorProvider builds for a NavigationMode; the constructor installs
  * the Normal one, and createNavigator can swap it later. Screen-closing requests become
- * ConnectStep events posted on the EventBus, and toasts use the constructor's Context. setActivity
+ * ConnectStep events posted on the EventBus, and toasts use the constructor's Context; an error
+ * without text of its own is shown by the text of a cause or, failing that, by its type. setActivity
  * keeps the facade's activity and the wrapped navigator's in step. Every other call is forwarded
  * when it is made to whichever navigator is current, so a mode switch redirects all later calls.
  */
@@ -44,9 +45,16 @@
 /**
  * The navigator the program hands out. Each Navigator method goes to the method of the same name
  * on the navigator the provider gives; the facade keeps the current activity, which dialogs need,
- * and adds the messages, closing events and PIN, About and account-manager shortcuts.
+ * and adds the messages, closing events and PIN, About and account-manager shortcuts. An error
+ * given to showError always yields some text to show.
  */
 public class NavigatorFacade implements ErrorAwareNavigator {
+    /**
+     * How many exceptions of a cause chain describeError looks at; the bound also ends the walk
+     * when the causes form a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Context given at construction; toasts use it rather than currentActivity, so showMessage and
      * showErrorCode still work while no activity is attached.
@@ -98,9 +106,11 @@
 
     @Override
     public void showError(Throwable error) {
-        // error must be non-null; whatever getMessage returns, null included, goes on to
-        // showMessage unchanged.
-        showMessage(error.getMessage());
+        // error must be non-null. The text shown may come from a cause, so the error itself, its
+        // type included, is logged beside it.
+        String text = describeError(error);
+        QLog.d("showError", "error: " + error + ", shown as: " + text);
+        showMessage(text);
     }
 
     /**
@@ -129,6 +139,39 @@
         // Same as showMessage but takes an int id instead of text; turning the id into text is
         // left to KeyboardUtil.
         KeyboardUtil.showShortToastRes(context, stringId);
+    }
+
+    /**
+     * Text for an error: the first message of its own found on the way from the error down its
+     * causes, or the class name of the last exception reached. Never null or blank.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (isOwnMessage(message, cause)) {
+                return message;
+            }
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        // The simple name of an anonymous class is empty, so the full name stands in for it.
+        String name = current.getClass().getSimpleName();
+        return name.isEmpty() ? current.getClass().getName() : name;
+    }
+
+    /**
+     * False for a missing or blank message, and for one that only repeats the cause: an exception
+     * built from a cause alone takes the cause's toString as its message.
+     */
+    private static boolean isOwnMessage(String message, Throwable cause) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        return cause == null || !message.equals(cause.toString());
     }
 
     /**
